The regression reports standard errors for the slope and intercept, but nothing about how uncertain a prediction is. A caller who uses `predictY` to forecast a value gets a single number with no error bar. Nor can they build one themselves, because the residual variance, the point count and the mean of x are computed and then thrown away. I would like the fit to report the residual standard error and the residual degrees of freedom. It should also give the standard error and a confidence or prediction interval at any x, using a critical value the caller chooses.

Today the constructor does two passes over the data and then a third pass to collect the residual and regression sums of squares. Near the end it computes a local `svar = rss / degreesOfFreedom`, the estimated residual variance. It uses that value only to fill `svar1` (divided by `xxbar`) and `svar0` (divided by `n`, plus `xbar * xbar * svar1`). The count `n` and the mean `xbar` are constructor locals as well. Once the constructor returns, only the slope, the intercept, `r2`, `r`, `svar0`, `svar1`, `sumxy` and the three accumulated deviation sums are kept.

That is enough to report how uncertain the two coefficients are, but not how uncertain a fitted value is. `predictY(x)` returns `slope * x + intercept` as a bare number. The textbook standard error of that value depends on the residual variance, on `1/n`, and on the squared distance of x from the mean of the x values divided by Sxx. Of these, the instance keeps only Sxx, as `xxbar`. A caller could rebuild `xbar` from the intercept and slope only by solving backwards, and has no way to get `svar` or `n` at all. So the gap is real and cannot be worked around from outside.

The smallest remedy is to keep the three values instead of dropping them. I turn `n`, `xbar` and `svar` into fields next to the existing ones and assign them in place of the local declarations. The file already exposes all of its statistics as public fields (`svar0`, `svar1`, `xxbar` and so on), so plain public fields fit its style. The constructor's arithmetic stays exactly the same. `int degreesOfFreedom = n - 2` and `svar0 = svar / n + ...` now read the fields rather than locals, but with the same values.

On top of those fields I add a few read-only methods. `residualStdErr()` is the square root of `svar`, the typical scatter of the points about the line. `degreesOfFreedom()` returns `n - 2`, which a caller needs in order to choose a Student's t critical value. `meanResponseStdErr(x)` is sqrt(svar · (1/n + (x − xbar)²/xxbar)), the standard error of `predictY(x)` as an estimate of the mean response. `predictionStdErr(x)` adds one more `svar` inside the root, for a single new observation. A useful consistency check follows: at x = 0 the mean-response expression becomes svar/n + xbar²·svar/xxbar, which is exactly `svar0`. So `meanResponseStdErr(0)` equals `interceptStdErr()`, and I state that in its doc comment.

For intervals, the natural thing would be to return a 95% band directly. That needs the inverse of the t distribution, which the standard library does not have, and this file uses no statistics library. Hard-coding 1.96 would be wrong for the small samples this class mostly sees: with four points there are two degrees of freedom, and the right multiplier is about 4.30. So `confidenceInterval(x, t)` and `predictionInterval(x, t)` take the critical value from the caller. They return a two-element array, lower bound first, centred on `predictY(x)`. A private helper does the arithmetic shared by both so the rule lives in one place.

The helper rejects a negative or NaN `t` with an IllegalArgumentException, the exception type the constructor already uses for bad input. I write the test as `!(t >= 0)` so that NaN fails it too. Zero stays allowed and simply collapses the interval to the point estimate. I chose not to clamp or take the absolute value, since a negative multiplier is almost certainly a mistake by the caller.

Degenerate data needs a look, because the new values inherit the constructor's existing behaviour. With n = 2 the int `degreesOfFreedom` is 0 and `rss / degreesOfFreedom` is a double divided by zero. If the two points fit exactly, rss is 0 and `svar` is NaN; otherwise it is positive infinity. Either way every standard error and interval bound built on it comes out NaN or infinite, just as `interceptStdErr()` and `slopeStdErr()` already do. I extend the constructor comment that covers n = 2 to say so. If all x are equal, `xxbar` is 0 and the `dx * dx / xxbar` term is NaN or infinite, matching the comment that already warns the slope is not finite then. I add no new guards for these cases, because the class consistently reports them through non-finite doubles rather than exceptions.

An example with scatter shows the numbers. Take x = 1, 2, 3, 4 and y = 2, 4, 5, 8. Then xbar = 2.5 and ybar = 4.75, Sxx = 5 and Sxy = 9.5, so the slope is 1.9 and the intercept is 0. The fitted values are 1.9, 3.8, 5.7 and 7.6, and the residual sum of squares is 0.01 + 0.04 + 0.49 + 0.16 = 0.70. With two degrees of freedom, `svar` = 0.35. Today the only prediction a caller can get is `predictY(5)` = 9.5, with nothing beside it.

With the new methods, for that same data, `residualStdErr()` is about 0.592 and `degreesOfFreedom()` is 2. At x = 2.5 the mean-response standard error is sqrt(0.35 · 0.25) ≈ 0.296 and the prediction standard error is sqrt(0.35 · 1.25) ≈ 0.661. At x = 5 the distance term is 6.25 / 5 = 1.25, so the mean-response error is sqrt(0.35 · 1.5) ≈ 0.725 and the prediction error is sqrt(0.35 · 2.5) ≈ 0.935. `predictionInterval(5, 4.303)` then gives about [5.48, 13.52]. This shows how wide an honest band is with so few points.

The perfect-fit case behaves as expected. For x = 1, 2, 3 and y = 2, 4, 6, rss is 0 and there is one degree of freedom, so `svar` is 0. Every new standard error is 0, and both intervals collapse to [8, 8] at x = 4. This agrees with the existing expectations for that fit: slope 2, intercept 0, `r2` 1, and `predictY(4)` equal to 8.

Nothing a current caller relies on changes. The size check still runs first, so mismatched lists still throw the same message. `slope`, `intercept`, `r2`, `r`, `sumxy`, `svar0` and `svar1` are computed by unchanged expressions, and `toString` is untouched. The new public fields `n`, `xbar` and `svar` have names that do not clash with any existing member, so existing code that reads fields still compiles. The method named `degreesOfFreedom` can sit next to the constructor local of the same name without conflict.

Tests should pin down the values above. On the four-point set, `residualStdErr()` should be sqrt(0.35), `meanResponseStdErr(2.5)` sqrt(0.0875), `predictionStdErr(5)` sqrt(0.875), and `meanResponseStdErr(0)` should equal `interceptStdErr()`. The interval bounds should equal `predictY(x) ∓ t · stdErr`, with the lower bound first. A negative or NaN `t` should throw, a `t` of zero should return a zero-width interval, and a two-point fit should give non-finite standard errors rather than an exception.

@@ -25,6 +25,12 @@
      * x·y.
      */
     public double xxbar = 0.0, yybar = 0.0, xybar = 0.0;
+    public int n;                          // number of data points
+    public double xbar;                    // mean of the x values
+    /**
+     * Estimated variance of the residuals: the residual sum of squares divided by n - 2.
+     */
+    public double svar;
 
     /**
      * Performs a linear regression on the data points {@code (y[i], x[i])}.
@@ -38,7 +44,7 @@
         if (x.size() != y.size()) {
             throw new IllegalArgumentException("array lengths are not equal");
         }
-        int n = x.size();
+        n = x.size();
 
         // first pass
         double sum = 0.0;
@@ -49,7 +55,7 @@
             sum2 = sum2 + Double.parseDouble(x.get(i).toString()) * Double.parseDouble(x.get(i).toString());   // SUM SQUARE VALUES
             sumy = sumy + Double.parseDouble(y.get(i).toString());    // SUM Y VALUES
         }
-        double xbar = sum / n;
+        xbar = sum / n;
         double ybar = sumy / n;
 
         // second pass: compute summary statistics
@@ -74,14 +80,14 @@
             rss += (fit - Double.parseDouble(y.get(i).toString())) * (fit - Double.parseDouble(y.get(i).toString()));
             ssr += (fit - ybar) * (fit - ybar);
         }
-        // With n = 2 the residual variance divides by zero, and with n = 0 the means are already
-        // NaN.
+        // With n = 2 the residual variance divides by zero, so svar and every standard error and
+        // interval built on it are NaN or infinite; with n = 0 the means are already NaN.
         int degreesOfFreedom = n - 2;
         // r is the square root of R² with the slope's sign. If every y is equal, yybar is 0 and R²
         // is NaN.
         r2 = ssr / yybar;
         r = Math.copySign(Math.sqrt(r2), slope);
-        double svar = rss / degreesOfFreedom;
+        svar = rss / degreesOfFreedom;
         svar1 = svar / xxbar;
         svar0 = svar / n + xbar * xbar * svar1;
 
@@ -145,6 +151,24 @@
     }
 
     /**
+     * Returns the residual standard error, the estimated standard deviation of the
+     * data points about the best-fit line.
+     * @return the residual standard error
+     */
+    public double residualStdErr() {
+        return Math.sqrt(svar);
+    }
+
+    /**
+     * Returns the residual degrees of freedom, <em>n</em> - 2. Use it to look up the
+     * critical value passed to {@link #confidenceInterval} or {@link #predictionInterval}.
+     * @return the residual degrees of freedom
+     */
+    public int degreesOfFreedom() {
+        return n - 2;
+    }
+
+    /**
      * Returns the expected response <em>y</em> given the value of the predictor
      * variable <em>x</em>.
      * @param  x the value of the predictor variable
@@ -153,11 +177,72 @@
      */
     public double predictY(double x) {
         return slope * x + intercept;
+    }
+
+    /**
+     * Returns the standard error of the expected response at <em>x</em>, that is, of
+     * {@code predictY(x)} as an estimate of the mean of <em>y</em> at that <em>x</em>.
+     * It is smallest at the mean of the <em>x</em> values and equals
+     * {@link #interceptStdErr()} at <em>x</em> = 0.
+     * @param  x the value of the predictor variable
+     * @return the standard error of the expected response at <em>x</em>
+     */
+    public double meanResponseStdErr(double x) {
+        double dx = x - xbar;
+        return Math.sqrt(svar * (1.0 / n + dx * dx / xxbar));
+    }
+
+    /**
+     * Returns the standard error for a single new observation of <em>y</em> at <em>x</em>.
+     * It adds the residual variance to the variance of the expected response, so it is
+     * never smaller than {@link #residualStdErr()}.
+     * @param  x the value of the predictor variable
+     * @return the standard error of a new observation at <em>x</em>
+     */
+    public double predictionStdErr(double x) {
+        double dx = x - xbar;
+        return Math.sqrt(svar * (1.0 + 1.0 / n + dx * dx / xxbar));
     }
 
     public double predictX(double y) {
         // Inverts the fitted line, so a zero slope gives an infinite or NaN result.
         return (y - intercept) / slope;
+    }
+
+    /**
+     * Returns the interval {@code predictY(x)} &plusmn; {@code t * meanResponseStdErr(x)}
+     * for the expected response at <em>x</em>. The caller supplies the critical value
+     * <em>t</em>, for example from a Student's t table with {@link #degreesOfFreedom()}
+     * degrees of freedom.
+     * @param  x the value of the predictor variable
+     * @param  t the critical value, zero or greater
+     * @return a two-element array holding the lower and the upper bound
+     * @throws IllegalArgumentException if {@code t} is negative or NaN
+     */
+    public double[] confidenceInterval(double x, double t) {
+        return interval(predictY(x), t, meanResponseStdErr(x));
+    }
+
+    /**
+     * Returns the interval {@code predictY(x)} &plusmn; {@code t * predictionStdErr(x)}
+     * for a single new observation at <em>x</em>. The caller supplies the critical value
+     * <em>t</em>, for example from a Student's t table with {@link #degreesOfFreedom()}
+     * degrees of freedom.
+     * @param  x the value of the predictor variable
+     * @param  t the critical value, zero or greater
+     * @return a two-element array holding the lower and the upper bound
+     * @throws IllegalArgumentException if {@code t} is negative or NaN
+     */
+    public double[] predictionInterval(double x, double t) {
+        return interval(predictY(x), t, predictionStdErr(x));
+    }
+
+    private static double[] interval(double center, double t, double stdErr) {
+        if (!(t >= 0)) {
+            throw new IllegalArgumentException("critical value must be zero or greater");
+        }
+        double half = t * stdErr;
+        return new double[] { center - half, center + half };
     }
 
     /**
